When the help action goes wrong, the application log says too little to explain it. If the default help page cannot be resolved, the log gets nothing: some causes vanish and the rest go only to standard error. If serving or browsing fails, the log holds just the exception's message, which can be null. A normal launch leaves no record of the address handed to the browser.

The log should show why the built-in viewer appeared, which address was opened, and the full cause of any failure. What the user sees must stay the same.

The action has three outcomes worth telling apart afterwards: the help pages could not be resolved, they were handed to the browser, or serving or browsing them failed. At present only the last one reaches the log on the desktop browsing path, and then only as a single line of text. Someone asked why help looks different on one machine has almost nothing to work from.

The lookup is the worst spot. FileNotFoundException, MalformedURLException and URISyntaxException each have an empty catch body, and any other exception is printed with printStackTrace, which bypasses HeadwayLogger. In a desktop application standard error is probably not kept anywhere. A help folder whose path contains a character that toURI rejects therefore behaves exactly like an installation that ships no help pages, although the first is a defect and the second is harmless.

That difference decides how I split the handlers. A missing page is an ordinary condition, so FileNotFoundException gets one line with its message and no trace. Everything else means the pages may exist but could not be located, so it gets the whole stack trace. The malformed URL and URI syntax cases need no handlers of their own, because the general Exception handler treats them identically; their two imports go with them. I considered one handler for all causes, but a full trace on every help click in an installation without pages would be noise. The new handlers do not assign helpInfo, just as the present ones do not, so whatever follows a failed lookup still follows.

In the browsing branch there are two silent paths: helpUri when there is one, and helpInfo when helpUri is null. The second is a quiet fallback that suggests the help server gave no address, and today nothing records it. I log the chosen address immediately before each browse call, not after it. If browse throws, the address then already precedes the failure entry, and reportHelpFailure does not need an extra parameter to carry it.

The failure report uses one string for two readers. The user needs a short sentence, whereas the log needs the type, the frames and any nested cause. I keep the message shown to the user as it is and give the log its own text with the same opening words, so a search for that phrase still finds the entry. Only HeadwayLogger.info is used in these places. A more severe level may exist and would probably suit failures, but that has to be checked separately, so I render the trace to a string with a StringWriter and stay with the call already in use.

Two inputs show the effect. Suppose browse throws an IOException built without a message. Under the present lines both the log and the user get "Could not open the help pages: null". Under the new lines the user still gets that, while the log entry reads "Could not open the help pages: java.io.IOException" followed by the frames. Now suppose toURI throws a URISyntaxException during the lookup. Today nothing is written anywhere; afterwards the log has "Could not resolve the help pages, showing the built-in help viewer: " followed by the exception, its reason and its trace.

One visible side effect is that unexpected lookup exceptions no longer appear on standard error, since their trace moves to the log. I think that is the right trade, because printing to both would only duplicate it. Log entries for failures also become multi-line, which matters only to something that reads the log line by line, and I would check for that.

A test should pin down that a FileNotFoundException from the lookup yields a single line without frames, and that any other lookup exception yields its class name and trace. It should also cover both browsing paths, checking that the logged address is the one passed to browse, and confirm that the text given to showMessage after a failure is still the prefix plus getMessage.

@@ -3,7 +3,9 @@
  * application context, and if that page cannot be found it shows the built-in help viewer.
  * Otherwise it passes the help folder to Chain.serve and opens the returned address in the system
  * browser. When the desktop cannot browse, it tells the user that address instead. Failures while
- * serving or browsing are logged and shown as a message.
+ * serving or browsing are logged and shown as a message. The log also tells why the built-in viewer
+ * was shown and which address was opened, and it carries the stack trace of every failure other
+ * than a missing help page.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -15,9 +17,9 @@
 import java.awt.Desktop;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -49,10 +51,13 @@
 			// when Chain gives no URI.
 			helpInfo = helpResolver.getResource("help/Default.htm").toURI();
 		} catch (FileNotFoundException fnfe) {
-		} catch (MalformedURLException mfue) {
-		} catch (URISyntaxException urise) {
+			// An installation without help pages is an ordinary case, so one line is enough.
+			HeadwayLogger.info("No help pages found, showing the built-in help viewer: "
+					+ fnfe.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else means that the pages may exist but could not be located.
+			HeadwayLogger.info("Could not resolve the help pages, showing the built-in help viewer: "
+					+ stackTraceOf(e));
 		}
 
 		if (helpInfo == null) {
@@ -73,9 +78,13 @@
 						}
 					});
 				} else {
+					// The address is logged before browsing, so that it precedes a failure report.
 					if (helpUri != null) {
+						HeadwayLogger.info("Opening the help pages in the browser at " + helpUri);
 						desktop.browse(helpUri);
 					} else {
+						HeadwayLogger.info("No help server address, opening the default help page at "
+								+ helpInfo);
 						desktop.browse(helpInfo);
 					}
 				}
@@ -88,12 +97,21 @@
 	}
 
 	/**
-	 * Builds the message from the exception text, logs it, and shows it to the user on the event
-	 * thread.
+	 * Returns the stack trace of the exception as text, including its type, message and causes.
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
+
+	/**
+	 * Logs the failure with its stack trace, and shows a short message built from the exception
+	 * text to the user on the event thread.
 	 */
 	private void reportHelpFailure(Exception e) {
 		final String message = "Could not open the help pages: " + e.getMessage();
-		HeadwayLogger.info(message);
+		HeadwayLogger.info("Could not open the help pages: " + stackTraceOf(e));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				helpResolver.getMessenger().showMessage(message);
